The reply list on the news detail screen can show the wrong replies when a pull-to-refresh and a load-more overlap. Whether a returned reply page replaces the list or is appended to it is decided by the current page offset when the response is handled, not by the offset that was requested. A late "more" page can therefore replace the list and be numbered from floor 1, or a refreshed first page can be appended as duplicates. Each reply page should be handled according to what its request asked for, so list contents and floor numbers stay correct.

Every reply request goes through `http_action`, which always calls `Rssc/reply` under the result tag "11". When the answer comes back, `readspon` starts `asynccookboot` for tag "11". Inside the task, `onProgressUpdate` and `onPostExecute` both test the field `pagesize` to choose between two paths. A value of 0 rebuilds `listapp` and `cbadapter`. Any other value sends the page to `additem` and notifies the adapter. `endloading` also receives `pagesize`. The same field is written by `onRefresh`, which sets it to 0, and by `onLoadMore`, which sets it to `getCount() - 3`. So the parse reads whatever value the most recent request left behind, not the value that went with the response being parsed.

Here is the first case. Ten replies are shown, so the list has 13 rows, and load-more sends `pagesize` 10. Before that answer arrives the user pulls to refresh, which sets `pagesize` to 0. The page at offset 10 is then parsed as a first page. `listapp` becomes replies 11 to 20, and a long press on position 2 reports "举报1楼" for what is really the eleventh reply. The second case runs the other way. A refresh is in flight with `pagesize` 0, and a bottom-scroll load-more sets `pagesize` back to 10 before the refresh answers. That can probably happen, since the list likely loads more on its own when scrolled. The refreshed first page is then appended, and the first ten replies appear twice.

The request already knows which kind of page it asks for. The only thing missing is a way to carry that knowledge to the response. `HttpUtil` gives back just the tag, so I let `http_action` pick the tag from `pagesize` at send time. An offset of 0 goes out under "11" and anything else under "12". `onRefresh` and `onLoadMore` already set `pagesize` right before calling `http_action`, and `init` is called from `loadinit` while it is 0, so `onRefresh`, `onLoadMore` and `init` stay as they are. `readspon` treats both tags as reply pages and passes a `firstpage` flag to `asynccookboot`. The task then uses that flag instead of reading `pagesize`. The tag is only a local routing key, so nothing is sent to the server differently, and the query parameters do not change.

I considered snapshotting `pagesize` when the task is constructed in `readspon`. That still reads the field at response time, so it fails in exactly the cases above. I also considered blocking load-more while a refresh is pending. That would need a new state flag plus handling for errors that never reach `readspon`, and it still would not say which kind of page a given response is.

`endloading` currently gets `pagesize` too, so it can also end the wrong indicator. For tag "11" I pass 0. For tag "12" I pass `loadmoresize`, a new field that records the offset of the last page-to-append request. In the normal case that is the same value `endloading` receives today. I do this both in `readrr` and in the empty-body and error paths of `readspon`.

One new case needs care. Before this change, a late "more" page that arrived after a refresh emptied the list took the replace path and could not crash. Under the new routing it would reach `additem` and `cbadapter.notifyDataSetChanged()` while `cbadapter` is null. So in `readspon`, a tag "12" response that arrives while `cbadapter` is null only ends loading and is dropped. All of this runs on the main thread, because the task's work happens in `onProgressUpdate`, so checking `cbadapter` there is not racy.

With the new routing, both cases come out right. In the first case, the offset-10 page arrives under "12" and is appended to the ten shown, giving twenty replies in order. The refresh answer under "11" then replaces them with the first ten. If the "more" page arrives after the refresh answer instead, it follows the fresh first page, which is also correct. In the second case, the refreshed page arrives under "11" and replaces the list, so nothing is duplicated. The short-page checks against `appstatic.readpage` and the "已全部加载" toast stay as they are.

The comments on `pagesize`, on `http_action` and in `onProgressUpdate` say that the parse reads `pagesize` or that only "11" is used, and I rewrite them. Tests should pin down several things. An offset of 0 is sent under "11" and a nonzero offset under "12". A "12" page is appended even if `pagesize` has since become 0, and an "11" page replaces the list even if `pagesize` has since become nonzero. A "12" page that arrives with no adapter only ends loading. Whether `BaseActivity` already uses the tag "12" for anything of its own still has to be checked.

@@ -69,10 +69,16 @@
 	 */
 	replyadapter cbadapter;
 	/**
-	 * Reply offset sent with each request. A value of 0 means first page or refresh. asynccookboot
-	 * and endloading read it to tell replacing from appending.
+	 * Reply offset sent with each request. A value of 0 means first page or refresh. http_action
+	 * reads it to pick the result tag, "11" for a first page and "12" for a page to append, so each
+	 * response is handled by what was asked for rather than by the value pagesize has by then.
 	 */
 	int pagesize = 0;
+	/**
+	 * Offset of the last page-to-append request, passed to endloading when a tag "12" response
+	 * comes back.
+	 */
+	int loadmoresize = 0;
 	/**
 	 * While true, onLoadMore sends requests. It is cleared once a page returns fewer rows than
 	 * appstatic.readpage, and a pull-to-refresh sets it again.
@@ -332,15 +338,21 @@
 	}
 	
 	/**
-	 * Both branches call the same endpoint with tag "11". isrefush only decides whether a loading
-	 * message is passed. init passes true, while refresh and load-more pass false.
+	 * Both branches call the same endpoint. A pagesize of 0 is sent under tag "11" and replaces
+	 * the list, any other offset is sent under tag "12" and is appended. isrefush only decides
+	 * whether a loading message is passed. init passes true, while refresh and load-more pass false.
 	 */
 	private void http_action(RequestParams rp,boolean isrefush) {
 
+		String tag = "11";
+		if (pagesize != 0) {
+			tag = "12";
+			loadmoresize = pagesize;
+		}
 		if(isrefush){
-			HttpUtil("Rssc/reply", rp, "11", 1, "正在努力为您加载");
+			HttpUtil("Rssc/reply", rp, tag, 1, "正在努力为您加载");
 		}else{
-			HttpUtil("Rssc/reply", rp, "11", 1, "");
+			HttpUtil("Rssc/reply", rp, tag, 1, "");
 		}
 
 	}
@@ -465,23 +477,32 @@
 		// Stops the list's loading indicators when a tag "11" request reports back through this
 		// path.
 		if (onResult.equals("11"))
-			endloading(typelistview, pagesize);
+			endloading(typelistview, 0);
+		else if (onResult.equals("12"))
+			endloading(typelistview, loadmoresize);
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
-		// Tag "11" is a reply page. An empty body and an error JSON both end loading. Only a valid
-		// body is handed to the parse task.
-		if (onResult.equals("11")) {
+		// Tag "11" is a first reply page and tag "12" a page to append. An empty body and an error
+		// JSON both end loading. Only a valid body is handed to the parse task, which is told which
+		// of the two it parses.
+		if (onResult.equals("11") || onResult.equals("12")) {
+			boolean firstpage = onResult.equals("11");
+			int endsize = firstpage ? 0 : loadmoresize;
 			if (spon.equals("")) {
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
-				endloading(typelistview, pagesize);
+				endloading(typelistview, endsize);
 			} else {
 				if (jsonaction(spon)) {
-					endloading(typelistview, pagesize);
+					endloading(typelistview, endsize);
 					errorcodetoaction(activity, appstatic.errorcode);
+				} else if (!firstpage && cbadapter == null) {
+					// A page to append that arrives after a refresh left the list empty has
+					// nothing to join, so it only ends loading.
+					endloading(typelistview, endsize);
 				} else {
-					asynccookboot asynccook = new asynccookboot(context, typelistview,spon);
+					asynccookboot asynccook = new asynccookboot(context, typelistview,spon,firstpage);
 					asynccook.execute();
 				}
 			}
@@ -521,10 +542,15 @@
 		String jsonstr = "";
 		Context context;
 		CustomListView myListView;
-		public asynccookboot(Context context, CustomListView myListView,String jsonstr) {
+		/**
+		 * True when the response came under tag "11" and replaces the list, false for tag "12".
+		 */
+		boolean firstpage;
+		public asynccookboot(Context context, CustomListView myListView,String jsonstr,boolean firstpage) {
 			this.context = context;
 			this.myListView = myListView;
 			this.jsonstr = jsonstr;
+			this.firstpage = firstpage;
 		}
 
 		@Override
@@ -538,7 +564,7 @@
 
 			
 			BaseHelperxmw.dismissProcessBar((Activity) context);			
-			if (pagesize == 0) {
+			if (firstpage) {
 				
 				
 				// cbadapter is only built when the first page has at least one reply, and is null
@@ -598,10 +624,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			// pagesize is read when the progress step runs. A nonzero value sends the new page to
-			// additem with listapp as the list, while 0 rebuilds cbadapter, or sets it null when
-			// there are no replies.
-			if (pagesize != 0) {
+			// firstpage comes from the tag the response arrived under. A page to append is sent to
+			// additem with listapp as the list, while a first page rebuilds cbadapter, or sets it
+			// null when there are no replies.
+			if (!firstpage) {
 				listpro = new jsonfromlist(jsonstr).listreply();
 				if (listpro != null&&listpro.size()>0) {
 
